Stroked backgrounds can only be drawn with an unbroken border. A screen that wants a dashed outline, for example around a coupon or an empty upload slot, has to build its own drawable and repeat the dp conversion and colour handling that already exist here. Let callers ask for a dashed border by giving the dash length and the gap in dp, alongside the corner radius, stroke colour, fill colour and stroke width they pass today. A dash length of zero should mean a solid border. Existing stroked backgrounds must keep their current look and their current calls.

The method that builds stroked backgrounds takes a corner radius, a stroke colour, a fill colour and a stroke width. Whichever way the stroke colour is supplied, it ends in the two-argument setStroke, which takes only a pixel width and a colour. That form always draws a continuous line, so no combination of arguments to createStrokedDrawable can give a dashed border. The limit lies in this method and not in the platform, because GradientDrawable also has a four-argument setStroke that accepts a dash length and a gap.

A caller could take the returned drawable and call setStroke on it again with dash values. That would mean passing the width and colour a second time, converting the dp sizes by hand, and repeating the choice between a parsed string and a colour resource. Sparing callers that work is the point of having this helper, so the dash belongs among its arguments.

I add two floats, dashWidthDip and dashGapDip, after the stroke width, in the same order that setStroke takes them. I keep the name createStrokedDrawable, since a dashed border is the same kind of shape with one more property. A separately named dashed builder would need its own copy of the colour branches and the fill handling, or would have to share them through yet another method. Widening the present body and letting the four-argument form call it with zeros keeps all of that in one place.

The four-argument form has to stay, because the answer screens and the coupon dialog call it with a radius, two colour strings and a width. The platform documents a dash width of zero as turning dashes off, so passing zero for both values asks for the same continuous line as the shorter setStroke. Those calls still compile, and their borders should look exactly as they do now.

Take a display of density 3, corner 8, stroke colour "#FFB2B2B5", a null fill and a stroke width of 1. Today that gives setStroke(3, colour) and a solid outline, and there is nowhere to say anything else. With a dash of 4 and a gap of 2 added, the call becomes setStroke(3, colour, 12, 6): dashes of 12 pixels separated by 6. Leaving the two values out gives setStroke(3, colour, 0, 0), which is solid again.

The stroke width is cast to int because setStroke wants whole pixels, so 0.5dp at density 1.5 becomes 0. The dash and gap parameters are floats, so I do not truncate them. The same 0.5dp dash at that density stays 0.75 pixels. This matters beyond precision, since a tiny dash cut down to 0 would silently turn the border solid. A dash above zero with a gap of zero leaves no space between the dashes and so looks continuous, which seems the natural reading of those values.

Both stroke colour branches need the dash values. If only the string branch received them, a colour resource id would quietly give a solid border. A resource id of another type still sets no stroke at all, so the dash has no effect there, in keeping with how the width is treated. The fill handling needs no change: with a null fill the gaps show whatever lies behind the view, while a filled shape will probably show some of its fill colour in them.

A test should pin down that the four-argument call and the six-argument call with zeros draw the same border, and that a positive dash leaves gaps for both a string colour and a colour resource. As far as I know, GradientDrawable has no public getter for its stroke, so such a test probably has to draw into a bitmap and sample pixels along a straight edge. Dashes that meet at rounded corners are also worth a look on a device, since the last dash may come out shorter than the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds GradientDrawable backgrounds with rounded corners, gradients or strokes. Each method
+ * Builds GradientDrawable backgrounds with rounded corners, gradients or strokes, where a stroke
+ * can be solid or dashed. Each method
  * converts dp sizes to pixels with the application context's display metrics, fills an eight-value
  * radii array, then applies colors. A color argument is either a String parsed by Color.parseColor
  * or an Integer resource id used only when its resource type is "color"; any other resource leaves
@@ -104,8 +105,11 @@
      * @param strokeColor    边框颜色
      * @param fillColor      填充色
      * @param strokeWidthDip 边框大小
+     * @param dashWidthDip   虚线每段长度(dp)，0表示实线
+     * @param dashGapDip     虚线间隔(dp)，实线时无效
+     * @return GradientDrawable
      */
-    public static GradientDrawable createStrokedDrawable(float corner, @NonNull Object strokeColor, Object fillColor, float strokeWidthDip) {
+    public static GradientDrawable createStrokedDrawable(float corner, @NonNull Object strokeColor, Object fillColor, float strokeWidthDip, float dashWidthDip, float dashGapDip) {
         float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, corner, App.getAppContext().getResources().getDisplayMetrics());
         // Truncated to whole pixels: 0.5dp at density 1.5 is 0.75 and becomes 0.
         int strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDip, App.getAppContext().getResources().getDisplayMetrics());
@@ -113,13 +117,18 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(radius);
+        // Dash sizes keep their fraction, unlike the stroke width: a short dash truncated to 0
+        // would turn the border solid, because setStroke reads a dash width of 0 as no dashes.
+        float dashWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidthDip, App.getAppContext().getResources().getDisplayMetrics());
+        float dashGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashGapDip, App.getAppContext().getResources().getDisplayMetrics());
+
         // A String stroke color is parsed directly; a resource id that is not a color leaves the
         // drawable without a stroke.
         if ("String".equals(strokeColor.getClass().getSimpleName())) {
-            gradientDrawable.setStroke(strokeWidthPx, Color.parseColor(String.valueOf(strokeColor)));
+            gradientDrawable.setStroke(strokeWidthPx, Color.parseColor(String.valueOf(strokeColor)), dashWidthPx, dashGapPx);
         } else {
             if ("color".equals(App.getAppContext().getResources().getResourceTypeName((Integer) strokeColor))) {
-                gradientDrawable.setStroke(strokeWidthPx, App.getAppContext().getResources().getColor((Integer) strokeColor));
+                gradientDrawable.setStroke(strokeWidthPx, App.getAppContext().getResources().getColor((Integer) strokeColor), dashWidthPx, dashGapPx);
             }
         }
         // A null fill gives a transparent fill, so only the stroke shows.
@@ -141,7 +150,19 @@
         }
 
         return gradientDrawable;
+    }
 
-
+    /**
+     * 实线边框带圆角shape
+     *
+     * @param corner         圆角半径
+     * @param strokeColor    边框颜色
+     * @param fillColor      填充色
+     * @param strokeWidthDip 边框大小
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createStrokedDrawable(float corner, @NonNull Object strokeColor, Object fillColor, float strokeWidthDip) {
+        // A dash width of 0 draws the border as one continuous line.
+        return createStrokedDrawable(corner, strokeColor, fillColor, strokeWidthDip, 0f, 0f);
     }
 }
